The about screen sends no request until the user taps one of its rows. A screen that already knows the user wants to update can only open it and leave them to find the right row. Let a caller ask for the upgrade check to start when the about screen opens, at most once per opening. Existing ways of opening it must behave as they do now.

Today `start` takes only a `Context`, builds a bare `Intent` for `AboutUsActivity` and launches it. On the receiving side `initData` has an empty body, and its comment says that every request starts from a row click. So a caller has no means of passing on what the user came for, and the screen would do nothing with that information if it had it. Both ends need a small addition: `start` has to carry the wish, and `initData` has to act on it.

I will give `start` a second parameter, `checkUpgrade`, which defaults to false, and pass it as a boolean extra. The settings screen calls `AboutUsActivity.start(mContext)`, and that call must keep compiling and keep opening the plain screen, which the default ensures. A Kotlin default alone would not help a Java caller, so I also add `@JvmOverloads`, which keeps the one-argument method in place. A separate launch function would work too, but it would repeat the intent building for the sake of one flag. The extra is only written when the flag is true, so the intent for a plain opening stays as bare as it is now.

`initData` is the natural place to read the flag, because it is the hook meant for loading and it currently does nothing. It calls `viewModel.checkAppUpgrade()`, the same request that the bottom row makes, so I expect the answer to arrive through the handling that already serves that row. I don't want a second way of presenting the result here. It still has to be checked that the base class has the view model ready by the time it calls `initData`, though that is very probably so.

The case that needs care is recreation. After a rotation the activity gets the same intent back, extra included, so testing the extra alone would send the request again on every turn of the device. `initData` already receives `savedInstanceState`, which is null on a first creation and normally non-null on a recreation, so I require it to be null as well. If the system kills the process and later restores the screen, the check is not repeated either, and the user can still tap the row.

With `start(context)` the intent has no extra, `getBooleanExtra` returns false and no request goes out, which matches the present behaviour. With `start(context, true)` the extra is true; on first creation `savedInstanceState` is null and one check starts, whereas after a rotation the bundle is non-null and nothing is sent. A test should pin down these three cases. The existing Robolectric test builds the activity without any extra, so it falls under the first one and should see no difference.

@@ -25,10 +25,21 @@
 
     companion object {
         /**
-         * Only needs a Context. No extras are put on the intent.
+         * Boolean extra: true when the upgrade check should start as soon as the screen opens.
          */
-        fun start(context: Context) {
+        private const val EXTRA_CHECK_UPGRADE = "check_upgrade"
+
+        /**
+         * Only needs a Context. With [checkUpgrade] set, the screen also asks for upgrade info once
+         * when it opens, just as a tap on the bottom row does. Otherwise no extras are put on the
+         * intent.
+         */
+        @JvmOverloads
+        fun start(context: Context, checkUpgrade: Boolean = false) {
             var intent = Intent(context, AboutUsActivity::class.java)
+            if (checkUpgrade) {
+                intent.putExtra(EXTRA_CHECK_UPGRADE, true)
+            }
             context.startActivity(intent)
         }
     }
@@ -99,9 +110,15 @@
     }
 
     /**
-     * Nothing is loaded when the screen opens; every request starts from a row click.
+     * Normally nothing is loaded when the screen opens and every request starts from a row click.
+     * The one exception is the upgrade check, when the caller asked for it in [start].
      */
     override fun initData(savedInstanceState: Bundle?) {
-
+        // A recreated activity gets the same intent again, so the saved state is tested too. This
+        // keeps a rotation from repeating the check.
+        val firstCreation = savedInstanceState == null
+        if (firstCreation && intent.getBooleanExtra(EXTRA_CHECK_UPGRADE, false)) {
+            viewModel.checkAppUpgrade()
+        }
     }
 }
